The comment delete confirmation dialog spreads very little work over too much code. Each button is set up in two separate methods, both click branches repeat the same listener check and dismissal, an empty setup step is still called on creation, and a second constructor exists only to pass on one fixed style. Anyone adjusting one button has to keep the other in step by hand. Make the dialog state each of these things once. What the user sees, which callback each button triggers, and the dismissal after the callback must stay exactly as they are.

The dialog asks one question and offers two answers, and both answers are handled almost identically. In onClick, each branch compares the clicked view's id with a button's id, checks that listener is not null, calls one method on it and then dismisses. The only real difference is whether onRefuse or onConfirm is called. Everything else is written twice, so a later change to how the dialog closes has to be made in two places, and nothing stops the two from drifting apart.

Button setup has the same problem in another shape. bindViews looks up both buttons and sets their texts, and setClickListeners then goes back over the same two buttons to register the dialog as their click handler. To know how one button is configured, I have to read two methods and follow a field between them. The two button fields exist mostly to carry references across that split, plus the id comparison in onClick. Once the setup of a button happens in one place, nothing needs to outlive it.

Two smaller leftovers add noise. onCreate calls setupContent, whose body is empty, while the texts it seems to promise are already set in bindViews. That is misleading, because a reader goes looking for content there. There are also two private constructors, where the first only forwards R.style.theme_dialog_bg_transparent to the second. The opening comment says the dialog is built only through show, so a variable theme serves nobody outside the class, and one constructor passing the style straight to super says the same thing. Being private, the two-argument form cannot be relied on elsewhere.

For the buttons I want a small private helper, bindButton, that takes a view id and a text resource, finds the button, sets the text and registers this as the listener. bindViews then becomes a summary of the dialog: the title with its text, the refuse button with its text, the ok button with its text. The title is not clickable, so it stays a plain lookup into a local variable instead of being forced through a helper that would need a flag to skip the click registration.

With the button fields gone, onClick compares against R.id.btn_refuse and R.id.btn_ok directly. This is equivalent: findViewById returns a view carrying the id it was asked for, so refuseButton.getId() already evaluates to R.id.btn_refuse, and the same holds for the ok button. I prefer if statements over a switch on these ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and the present code does not depend on that either.

The alternative I considered was giving each button its own anonymous listener, which would remove the id comparison altogether. It would, however, either repeat the tracking call, the null check and the dismissal once more, or need a further layer to share them. It would also make the class's own onClick redundant, although that is a public method of a public type. Keeping one handler and letting it branch only where the answers differ is the smaller step.

The order inside onClick matters and has to survive. Tracker.onClick(v) runs first for every click, before any decision. The listener is told next, and dismiss comes last. If a callback throws, the dialog is not dismissed today, and with a plain dismiss after the callback that remains so. I also keep the case where the view is neither button: at present neither branch matches and nothing happens beyond tracking. Reducing the choice to ok or not ok would turn such a view into a refusal, so an early return guards it.

Take a click on the refuse button with a listener set. Under the present lines the first comparison holds, onRefuse is called and the dialog dismisses. Under the new lines id equals R.id.btn_refuse, so the guard lets it through; listener is not null, id is not R.id.btn_ok, onRefuse is called and the shared dismiss follows. The result is one onRefuse, no onConfirm and a closed dialog in both cases.

Now take a click on the ok button with listener null. Today the second branch matches, the null check skips onConfirm, and dismiss still runs. In the new form the guard passes, the whole inner choice is skipped by the single null check, and the same dismiss runs. The comment about dismissing whether or not a listener was set therefore stays true, and it now describes both answers instead of sitting in only one branch.

In onCreate I leave the inflation with a null parent followed by setContentView(view) alone. Passing the layout resource straight to setContentView looks like a tempting shortcut, but inflating against a real parent can honour the root's layout parameters differently and so alter the dialog's size. That would be a visual change hiding inside a cleanup. Two comments do need to move with the code: the opening one speaks of constructors in the plural, and the one in onClick explains matching in terms of the layout, where it should now point at the ids bound in bindViews.

A test worth having would show the dialog with a recording listener, click each button, and check that exactly one matching callback arrives and that the dialog is no longer showing afterwards. A second case with a null listener should check that either button still closes it without an exception. It is also worth asserting that the title and both buttons carry their delete texts, since swapping the two text resources is the easiest slip to make while condensing the setup.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to confirm deleting a comment. The constructors are private, so the dialog is
+ * Asks the user to confirm deleting a comment. The constructor is private, so the dialog is
  * built only through show, which sets the listener and displays it. onCreate inflates the question
  * layout, finds the title and both buttons, and gives them the delete texts. Either button tells
  * the listener, when one is set, and then closes the dialog.
@@ -19,18 +19,11 @@
 
 public class CommentDeleteDialog extends Dialog implements View.OnClickListener {
 
-    private TextView titleView;
-    private Button refuseButton;
-    private Button okButton;
     private DeleteConfirmListener listener;
 
     private CommentDeleteDialog(Context context) {
-        // Uses a transparent-background dialog style by default.
-        this(context, R.style.theme_dialog_bg_transparent);
-    }
-
-    private CommentDeleteDialog(Context context, int theme) {
-        super(context, theme);
+        // Uses a transparent-background dialog style.
+        super(context, R.style.theme_dialog_bg_transparent);
     }
 
     @Override
@@ -41,44 +34,39 @@
         setContentView(view);
 
         bindViews();
-        setupContent();
-        setClickListeners();
-    }
-
-    private void setupContent() {
     }
 
     private void bindViews() {
-        titleView = (TextView) findViewById(R.id.tv_title);
-        refuseButton = (Button) findViewById(R.id.btn_refuse);
-        okButton = (Button) findViewById(R.id.btn_ok);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.comment_delete_confirm_title);
-        refuseButton.setText(R.string.comment_delete_confirm_no);
-        okButton.setText(R.string.comment_delete_confirm_yes);
+        bindButton(R.id.btn_refuse, R.string.comment_delete_confirm_no);
+        bindButton(R.id.btn_ok, R.string.comment_delete_confirm_yes);
     }
 
-    private void setClickListeners() {
-        refuseButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+    // Gives the button its text and sends its clicks to onClick.
+    private void bindButton(int id, int textRes) {
+        Button button = (Button) findViewById(id);
+        button.setText(textRes);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Buttons are matched by view id, so the two buttons must keep different ids in the
-        // layout.
-        if (v.getId() == refuseButton.getId()) {
-            if (listener != null) {
+        // Only the two buttons bound in bindViews are answered; their ids tell them apart.
+        int id = v.getId();
+        if (id != R.id.btn_refuse && id != R.id.btn_ok) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.btn_ok) {
+                listener.onConfirm();
+            } else {
                 listener.onRefuse();
             }
-            // Dismissed after the callback, whether or not a listener was set.
-            dismiss();
-        } else if (v.getId() == okButton.getId()) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
         }
+        // Dismissed after the callback, whether or not a listener was set.
+        dismiss();
     }
 
     public void setListener(DeleteConfirmListener listener) {
